The example runs every check in one straight line, so the first one that throws ends the whole run. A bad `-Dvisx.color` or one mistyped understitial mode hides everything after it. There is also no way to run only the part you care about: every run pays for the remote-log wait and every modal.

Wanted:
- Each check runs on its own. A failure is printed with its stack trace, and the remaining checks still run.
- At the end, a summary lists what passed, failed and was skipped.
- The test still fails, naming every failed check.
- A `-Dvisx.checks` property selects which checks run. Unknown names are rejected.

Today `run` opens the stand-in server, sets `RemoteLoggingAPI.baseUrl`, builds one manager and then calls `logging`, `interstitial`, `expand`, one `understitial` per configured mode, a RecyclerView `understitial` and `mediation`, one after the other. Nothing catches anything, so any exception leaves `run` at once. The try-with-resources still closes the server, but every later check is silently not executed. The inputs make this easy to hit.

- `Color.parseColor` throws `IllegalArgumentException` on an unparsable `visx.color`.
- `UnderstitialType.valueOf` throws on a mode name that is not a constant. The `modes` field comment even says so.
- `Integer.parseInt` throws `NumberFormatException` on a bad `visx.scrollY` entry.

Take `-Dvisx.color=#12345`. The interstitial's first iteration throws before `startActivity`. Expand, all four understitial runs and mediation never print a line, and the test fails with that `IllegalArgumentException`. With `-Dvisx.understitial=STANDARD,WIDE`, the STANDARD ScrollView run prints and then `valueOf("WIDE")` throws. The RecyclerView run and mediation vanish.

The interstitial itself loops over two close paths inside one method. A failure closing by "the ad" also hides the "back" path.

What I want is for each of these steps to be its own unit with its own outcome, without weakening the test. The test must still fail whenever any step throws. It should fail after everything has run, with a message that names every failed step.

The code itself suggests a couple of other ways to do this. One is to split `run` into several `@Test` methods. That would need the server, the base URL and the manager set up per method and torn down after. It also breaks the single printed narrative this example is built around, and JUnit does not run methods in source order. Another is to wrap each call in `run` in its own try/catch by hand. That duplicates the same catch-and-record block nine times.

Instead I am introducing a small private functional interface, `Check`, whose `run` may throw `Exception`. An `attempt` method takes a group, a label and a check. It skips the check if its group is not selected; otherwise it runs it and records the label as passed or failed. A failure prints "FAILED <label>: <exception>" followed by the stack trace to `System.out`, so it lands in the same stream as everything else the example prints.

The labels are finer than the groups. There is one per interstitial close path ("interstitial closed by the ad", "interstitial closed by back") and one per understitial mode ("understitial STANDARD on a ScrollView", …). The RecyclerView run is labelled separately. That way a bad mode fails exactly its own entry. Because labels can repeat when a user lists a mode twice, I keep failed labels and throwables in two parallel lists rather than a map keyed by label.

To give the interstitial close paths their own outcomes, `interstitial` gains a `close` parameter and loses its loop. `run` iterates over the same two strings in the same order. The header line now also says how it will be closed, because it is printed once per path instead of once for both. The body is otherwise the same, only dedented.

The order of execution stays exactly as before: logging, interstitial by the ad, interstitial by back, expand, the configured modes, RecyclerView STANDARD, mediation. The checks share static SDK state and the Robolectric application, so the order matters.

Once a failure no longer ends the run, a check that fails can leave state behind for the next one. The one piece this file depends on directly is the queue of started-activity intents. `started` dequeues the oldest intent with `getNextStartedActivity` and builds whatever class it was asked for from it. An intent left over by one check, for instance an activity the SDK started on its own during a close, would be handed to the next check's `started`.

So after every attempted check, passed or failed, I drain the queue and print how many intents were dropped and by which label. I also make `started` refuse an intent that is missing, or whose component class is not the requested activity, by throwing an `AssertionError` that shows the intent. `createIntent` probably builds an explicit intent naming its activity class; that still has to be checked, because a null component would now fail `started`. Today a null intent would make Robolectric build the activity from a default intent, and the modal would then probably fail much further away from the cause.

The selection comes from `-Dvisx.checks`, read like the other inputs into a field. It is a comma-separated list with the default naming all five groups: logging, interstitial, expand, understitial, mediation. Entries are trimmed and blanks are ignored. A name outside the five throws `IllegalArgumentException` listing the known ones before anything runs, so a typo cannot quietly turn a check off. A list that selects nothing also throws; otherwise the test would pass having tested nothing. Naming the groups in a different order does not reorder them, for the shared-state reason above.

At the end, `report` prints a summary line with counts, then one line per passed, failed and skipped label. If anything failed, it throws an `AssertionError` whose message is "N of M checks failed: " followed by the labels joined with commas. The first failure becomes the cause and the rest are added as suppressed, so no stack trace is lost in the JUnit report. `report` runs after the server is closed. The check methods keep their own output apart from the interstitial header; only that header, the failure lines, the dropped-intent lines and the summary are new.

With `-Dvisx.color=#12345`, both interstitial checks now throw at `parseColor`, before any `startActivity`, so nothing is drained. Expand, the three default ScrollView modes, the RecyclerView run and mediation all run. The summary says 7 passed, 2 failed, 0 skipped. The test fails with "2 of 9 checks failed: interstitial closed by the ad, interstitial closed by back" and the `IllegalArgumentException` as cause.

With `-Dvisx.checks=understitial` and the default modes, only the four understitial labels run. The other five are listed as skipped. Logging's wait on the server is never entered.

The field comments on `modes` and `scrollYs` become inaccurate, because a bad entry now fails its check rather than the test directly; I am rewording both. The comment above the try-with-resources and the one above the mode loop change to match. The class javadoc gains `-Dvisx.checks`, and the file's header comment says how failures are now handled.

Callers notice three things:
- The failure type becomes an `AssertionError` carrying the original exceptions.
- Later checks now run after an earlier failure.
- There is one interstitial header per close path.

A test of this should pin down three behaviours. A bad color gives exactly the two interstitial failures and seven passes. An unknown `visx.checks` name fails before the server is opened. Skipped labels appear in the summary without their headers being printed.

@@ -4,7 +4,9 @@
  * it, builds one VisxAdSDKManager and passes it to the logging, interstitial, understitial and
  * mediation checks; expand works without it. Inputs come from system properties read into fields
  * once per test instance. Ads reach the modal activities through the SDK's static container maps
- * keyed by id, so each entry is put before its activity starts.
+ * keyed by id, so each entry is put before its activity starts. Each check runs on its own: one
+ * that throws is printed and the rest still run, and the test fails at the end naming every check
+ * that threw. The visx.checks property picks which groups of checks run.
  */
 package example;
 
@@ -52,7 +54,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.VisxRemoteLogsServer;
 import standin.VisxStubMediationAdapter;
@@ -62,7 +68,9 @@
  * mvn test -Dtest=VisxExample -Dsurefire.failIfNoSpecifiedTests=false, with inputs
  * -Dvisx.adUnitId, -Dvisx.message (logged and reported), -Dvisx.color (interstitial backdrop),
  * -Dvisx.understitial (modes), -Dvisx.scrollY (scroll positions; the ad sits 1000px down),
- * -Dvisx.mediation (adapters to backfill with: class[:key=value&...];...).
+ * -Dvisx.mediation (adapters to backfill with: class[:key=value&...];...),
+ * -Dvisx.checks (groups to run: logging,interstitial,expand,understitial,mediation; all by default).
+ * A check that throws is reported and the others still run; the test then fails listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisxExample {
@@ -71,12 +79,13 @@
     private final String color = System.getProperty("visx.color", "#FF203040");
     /**
      * Entries are trimmed only in run, where valueOf throws IllegalArgumentException for any name
-     * that is not an UnderstitialType constant.
+     * that is not an UnderstitialType constant; that fails only the understitial check for that
+     * entry, and the other checks still run.
      */
     private final String[] modes = System.getProperty("visx.understitial", "STANDARD,MINI,UNIVERSAL").split(",");
     /**
-     * Each entry is trimmed and parsed with Integer.parseInt, so a non-number fails the test with
-     * NumberFormatException.
+     * Each entry is trimmed and parsed with Integer.parseInt, so a non-number makes every
+     * understitial check throw NumberFormatException, which fails the test once all checks ran.
      */
     private final String[] scrollYs = System.getProperty("visx.scrollY", "700,1000,1100").split(",");
     /**
@@ -86,23 +95,118 @@
     private final String[] adapters = System.getProperty("visx.mediation",
             "com.example.ads.MissingAdapter;standin.VisxStubMediationAdapter;standin.VisxStubMediationAdapter:placementId=p-42").split(";");
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Check groups to run, separated by commas and trimmed: logging, interstitial, expand,
+     * understitial and mediation. They always run in that order whatever order they are named in;
+     * an unknown name, or a list that names none, fails the test before anything runs.
+     */
+    private final String[] checks = System.getProperty("visx.checks", "logging,interstitial,expand,understitial,mediation").split(",");
+    /** Labels of the checks that finished, that visx.checks left out, and that threw, in run order. */
+    private final List<String> passed = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
+    private final List<String> failedLabels = new ArrayList<>();
+    /** What each failed check threw, at the same index as its label in failedLabels. */
+    private final List<Throwable> failures = new ArrayList<>();
+
+    /** One check of the run; whatever it throws is recorded against its label. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
-        // try-with-resources closes the server after all checks, even when one of them throws.
+        Set<String> selected = selectedChecks();
+        // try-with-resources closes the server once every check has run; attempt lets no check's
+        // exception out, so only opening the server or building the manager can end the run early.
         try (VisxRemoteLogsServer server = new VisxRemoteLogsServer()) {
             // Set before any logging so the remote log requests made below go to this server.
             RemoteLoggingAPI.baseUrl = server.baseUrl();
             VisxAdSDKManager manager = new VisxAdSDKManager(app, adUnitId);
-            logging(manager, server);
-            interstitial(manager);
-            expand();
+            // Each check runs on its own, so one that throws hides nothing that comes after it.
+            attempt(selected, "logging", "logging", () -> logging(manager, server));
+            for (String close : new String[]{"the ad", "back"}) {
+                attempt(selected, "interstitial", "interstitial closed by " + close, () -> interstitial(manager, close));
+            }
+            attempt(selected, "expand", "expand", this::expand);
             // Each configured mode is tried on a ScrollView, then STANDARD alone is repeated on a
-            // RecyclerView.
-            for (String mode : modes) understitial(manager, UnderstitialHandler.UnderstitialType.valueOf(mode.trim()), false);
-            understitial(manager, UnderstitialHandler.UnderstitialType.STANDARD, true);
-            mediation(manager);
-        }
+            // RecyclerView; a name that is not an UnderstitialType fails only its own check.
+            for (String mode : modes) {
+                attempt(selected, "understitial", "understitial " + mode.trim() + " on a ScrollView",
+                        () -> understitial(manager, UnderstitialHandler.UnderstitialType.valueOf(mode.trim()), false));
+            }
+            attempt(selected, "understitial", "understitial STANDARD on a RecyclerView",
+                    () -> understitial(manager, UnderstitialHandler.UnderstitialType.STANDARD, true));
+            attempt(selected, "mediation", "mediation", () -> mediation(manager));
+        }
+        report();
+    }
+
+    /**
+     * The groups named in visx.checks, trimmed, with blank entries ignored. An unknown name throws
+     * IllegalArgumentException listing the known ones, so a typo cannot quietly skip a check, and
+     * a list that selects nothing throws too, so the test cannot pass having run nothing.
+     */
+    private Set<String> selectedChecks() {
+        List<String> known = Arrays.asList("logging", "interstitial", "expand", "understitial", "mediation");
+        Set<String> selected = new LinkedHashSet<>();
+        for (String check : checks) {
+            String name = check.trim();
+            if (name.isEmpty()) continue;
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown check \"" + name + "\" in visx.checks; known: " + String.join(",", known));
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) throw new IllegalArgumentException("visx.checks selects no check; known: " + String.join(",", known));
+        return selected;
+    }
+
+    /**
+     * Runs one check if its group is selected and records it as passed, failed or skipped. A
+     * check that throws is printed with its stack trace instead of ending the run.
+     */
+    private void attempt(Set<String> selected, String group, String label, Check check) {
+        if (!selected.contains(group)) {
+            skipped.add(label);
+            return;
+        }
+        try {
+            check.run();
+            passed.add(label);
+        } catch (Throwable thrown) {
+            System.out.println("FAILED " + label + ": " + thrown);
+            thrown.printStackTrace(System.out);
+            failedLabels.add(label);
+            failures.add(thrown);
+        } finally {
+            dropLeftoverIntents(label);
+        }
+    }
+
+    /**
+     * Empties the queue of started activity intents, so an intent one check left behind is never
+     * taken by the next check's call to started.
+     */
+    private void dropLeftoverIntents(String label) {
+        int dropped = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) dropped++;
+        if (dropped > 0) System.out.println("dropped " + dropped + " started activity intent(s) left by " + label);
+    }
+
+    /**
+     * Prints which checks passed, failed and were skipped, then fails the test if any check threw:
+     * the first failure is the cause and the others are added as suppressed.
+     */
+    private void report() {
+        System.out.println("== summary: " + passed.size() + " passed, " + failedLabels.size() + " failed, " + skipped.size() + " skipped");
+        for (String label : passed) System.out.println("passed  " + label);
+        for (String label : failedLabels) System.out.println("FAILED  " + label);
+        for (String label : skipped) System.out.println("skipped " + label);
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(failedLabels.size() + " of " + (passed.size() + failedLabels.size())
+                + " checks failed: " + String.join(", ", failedLabels), failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) error.addSuppressed(failure);
+        throw error;
     }
 
     private void logging(VisxAdSDKManager manager, VisxRemoteLogsServer server) throws Exception {
@@ -185,37 +289,43 @@
         // so each call here must follow exactly one startActivity; setup takes the activity
         // through create, start and resume.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails here, rather than building the activity from no intent or from an intent that
+        // was meant for another activity.
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to have been started, but the next started intent was " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void interstitial(VisxAdSDKManager manager) {
-        System.out.println("== V1: interstitial for " + adUnitId + ", color " + color);
-        // The same show sequence runs twice, closing once through the container's closeModal and
-        // once through the back button.
-        for (String close : new String[]{"the ad", "back"}) {
-            VisxAdViewContainer container = containerWithAd();
-            // The intent holds only the ad unit id and the color, so the container must be in the
-            // static map under that id before the activity starts.
-            VisxAdSDKManager.interstitialAdContainers.put(adUnitId, container);
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB; an unparsable value throws
-            // IllegalArgumentException.
-            app.startActivity(VisxInterstitialActivity.createIntent(app, adUnitId, Color.parseColor(color)));
-            VisxInterstitialActivity activity = started(VisxInterstitialActivity.class);
-            // %08X prints the backdrop's ARGB int as eight hex digits, e.g. FF203040 for the
-            // default color; the last flag shows whether the map entry is still there after
-            // showing.
-            System.out.printf("shown: container in modal=%b, backdrop=#%08X, still in the map=%b%n",
-                    container.getParent() == activity.modalLayout,
-                    ((ColorDrawable) activity.modalLayout.getBackground()).getColor(),
-                    VisxAdSDKManager.interstitialAdContainers.containsKey(adUnitId));
-            // Kept in a local so its shadow can still be read after closing, whatever the close
-            // does to the container.
-            VisxAdView ad = (VisxAdView) container.getChildAt(0);
-            if (close.equals("the ad")) container.closeModal();
-            else activity.onBackPressed();
-            System.out.printf("closed by %s: interstitial finishing=%b, ad destroyed=%b, javascript called=%s%n",
-                    close, activity.isFinishing(), shadowOf(ad).wasDestroyCalled(), shadowOf(ad).getLastEvaluatedJavascript());
-        }
+    /**
+     * Shows the interstitial once and closes it through the container's closeModal when close is
+     * "the ad", or through the back button otherwise; run calls it once for each way, so each
+     * close path passes or fails on its own.
+     */
+    private void interstitial(VisxAdSDKManager manager, String close) {
+        System.out.println("== V1: interstitial for " + adUnitId + ", color " + color + ", closed by " + close);
+        VisxAdViewContainer container = containerWithAd();
+        // The intent holds only the ad unit id and the color, so the container must be in the
+        // static map under that id before the activity starts.
+        VisxAdSDKManager.interstitialAdContainers.put(adUnitId, container);
+        // Color.parseColor accepts #RRGGBB or #AARRGGBB; an unparsable value throws
+        // IllegalArgumentException.
+        app.startActivity(VisxInterstitialActivity.createIntent(app, adUnitId, Color.parseColor(color)));
+        VisxInterstitialActivity activity = started(VisxInterstitialActivity.class);
+        // %08X prints the backdrop's ARGB int as eight hex digits, e.g. FF203040 for the
+        // default color; the last flag shows whether the map entry is still there after
+        // showing.
+        System.out.printf("shown: container in modal=%b, backdrop=#%08X, still in the map=%b%n",
+                container.getParent() == activity.modalLayout,
+                ((ColorDrawable) activity.modalLayout.getBackground()).getColor(),
+                VisxAdSDKManager.interstitialAdContainers.containsKey(adUnitId));
+        // Kept in a local so its shadow can still be read after closing, whatever the close
+        // does to the container.
+        VisxAdView ad = (VisxAdView) container.getChildAt(0);
+        if (close.equals("the ad")) container.closeModal();
+        else activity.onBackPressed();
+        System.out.printf("closed by %s: interstitial finishing=%b, ad destroyed=%b, javascript called=%s%n",
+                close, activity.isFinishing(), shadowOf(ad).wasDestroyCalled(), shadowOf(ad).getLastEvaluatedJavascript());
     }
 
     private void expand() {
